The embedded web page does not survive a screen rotation or any other recreation of the activity. The page the user had navigated to is thrown away. The calendar address is probed and loaded again from scratch, and the loaded flag goes back to false. The back key also closes the whole screen, even when the user has followed links inside the page and expects to step back through them. After a recreation the screen should come back where the user left it, and back should walk the page history before leaving, as it does in a browser.

Today onCreate ignores its savedInstanceState argument completely. Every time it runs it inflates the layout, re-reads user_id, installs SinaLoginViewClient and starts a new Thread running WebSinaCheckRunnable. That runnable calls WebSina.getStatusCode(webSina.calendarUrl) and compares the result with 404. So every run of onCreate costs a fresh HEAD request, and then probably a fresh load of the page once the handler hears back. Android runs onCreate again on a rotation, a locale change or a process restore. The WebView's back/forward list and current page are not saved anywhere, so they are lost, and loaded is reset to its field initialiser of false.

Take a concrete case. The user opens the screen, taps a link inside the calendar page, then rotates the phone. Under the present lines the second onCreate sees a non-null savedInstanceState, does nothing with it, starts another check thread and fires another HEAD at calendarUrl. The user is back on the starting page with loaded false. Under the new lines, webView.restoreState(savedInstanceState) returns a non-null history. No thread is started, the linked page and its history come back, and loaded is taken from the bundle.

The restore has to be decided inside onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then the check thread would already be running. So I read the bundle right where the thread is started today, and start the thread only when nothing was restored. restoreState returns null when the bundle holds no WebView state, for example when the activity was killed before saveState ever ran. That null is what I test, rather than only savedInstanceState != null, so the fresh path still runs in that case.

A different route is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and covers only the configurations listed. It also does nothing for a process being restored. Saving and restoring state handles every recreation the same way and stays within this activity's own lifecycle.

The saving side is a new onSaveInstanceState. It calls super first, then webView.saveState(outState) when webView is not null, then stores loaded under a private bundle key. The null check matters because onDestroy sets webView to null. I don't expect saveState after onDestroy, but the guard costs nothing. loaded is restored only when the WebView history was restored too. That way a bundle without WebView state never marks a fresh page as loaded. What loaded means to its readers is probably "the page has finished at least once", set by one of the clients or the handler. A restored page is already on screen, so keeping the saved value fits that reading.

I keep the order of the client calls as it is. The view client is set before the restore, so the restored page is handled by SinaLoginViewClient, and the chrome client is still set afterwards, as now. userId is still re-read from prefs on every onCreate, which is correct because the preference may have changed while the activity was gone.

For the back key I override onKeyDown. When the key is KEYCODE_BACK, webView is not null and webView.canGoBack() is true, it calls goBack() and returns true. Otherwise it hands off to super.onKeyDown, so the activity still finishes once the history is empty. With only the calendar page in history, back still closes the screen exactly as before. After one link has been followed, back now returns to the calendar page instead. One edge case is the login redirect that SinaLoginViewClient watches for its token. Going back past it could reload a page that redirects again. The client probably just reads the token again in that case, but this still has to be checked against how that client reacts to a repeated redirect.

A few smaller things follow from this. The class comment says onCreate always starts the check thread, which stops being true, so I rewrite it to describe the restore-or-start choice and the back key behaviour. The new method needs an import of android.view.KeyEvent. The bundle key for loaded becomes a private constant, so the saving and restoring sides cannot drift apart. Nothing other code calls changes. getStatusCode, calendarUrl, handler and the constructor-time creation of WebSinaHandler all stay as they are, so WebSinaCheckRunnable and the listener that opens this activity keep working.

A test should rotate the device after navigating inside the page. It should check that no second HEAD request reaches calendarUrl, that the current URL is still the linked page, and that loaded keeps its value. A second test should press back once after following a link and expect the calendar page, then press back again and expect the activity to finish. A third should recreate the activity from a bundle with no WebView state and confirm that the check thread runs as on a first start.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a page in a WebView with JavaScript enabled and reads the saved user id from
  * the UserInfo preferences. onCreate inflates the layout, reads user_id, installs
- * SinaLoginViewClient, starts a background thread running WebSinaCheckRunnable and then sets
- * WebSinaChromeClient. The handler field is built together with the activity and is handed the
+ * SinaLoginViewClient, then either restores the pages saved before the activity was recreated or
+ * starts a background thread running WebSinaCheckRunnable, and then sets WebSinaChromeClient. The
+ * back key steps back through the page history before leaving the activity. The handler field is
+ * built together with the activity and is handed the
  * activity. getStatusCode probes a URL with a HEAD request.
  */
 package com.lanbevia.android;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +32,8 @@
     
 	private ImageView imageView = null;
 	boolean loaded=false;
+	// Bundle key under which the loaded flag is kept across a recreation of the activity.
+	private static final String STATE_LOADED = "loaded";
 	String userId=null;
 	/**
 	 * Because it is created while the activity is constructed, this handler is bound to the main
@@ -72,11 +77,43 @@
         // from the redirect.
         webView.setWebViewClient(new SinaLoginViewClient(this));  
         
-        new Thread(new WebSinaCheckRunnable(this)).start();
+        // After a rotation or other recreation, put back the pages the user was on instead of
+        // probing and loading the calendar again. restoreState returns null when the bundle holds
+        // no WebView state, in which case we start as on a first launch.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+            if (restored) {
+                loaded = savedInstanceState.getBoolean(STATE_LOADED, loaded);
+            }
+        }
+        if (!restored) {
+            new Thread(new WebSinaCheckRunnable(this)).start();
+        }
 
         webView.setWebChromeClient(new WebSinaChromeClient(this));
     }  
       
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    // Let the back key step back through the pages opened in the WebView, and only leave the
+    // activity once there is nothing left to go back to.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override  
     protected void onDestroy() {  
         // Setting webView to null on destroy drops this activity's reference to the view.
